The package unpacker is told the unpacked size by every caller, but it ignores that number. When the target storage is too small, it starts writing anyway. It fails partway through with a write error and leaves half an app's data on the device. When unzip returns false, callers also cannot tell a full disk from a damaged package or a user cancel, so they cannot show the right message. Unpacking should refuse to start when the target cannot hold the content. Callers should be able to learn why a false result happened.

Today `unzip` takes `zipPath`, `targetPath`, `totalSize` and a listener. It opens the archive as GBK, walks the entries and writes each file. It returns false when an `IOException` escapes or when `cancelled` is set. `totalSize` never appears in the body. Callers obtain it, probably from `parseZip`, whose `ZipModel` carries the summed entry sizes and the storage root. One caller passes `game.getmUnzipSize()` straight through. So the one figure that could warn about a full disk is already in hand and then thrown away.

The result is an avoidable failure mode. These packages hold an APK plus its data folders, so they can be large. If the storage holds less than the content, the loop copies entries until `FileOutputStream.write` throws. The catch prints the stack trace and returns false. Every entry written up to that point stays on disk, and the top-level APK may or may not already be among them. The user waits through most of the extraction only to get a generic failure.

The second gap is that `false` means three different things: an I/O error, a cancel, and, after this change, a lack of space. The task classes that run the unzip decide between silent install and normal install based on the boolean, and presumably show a message on failure. They have no way to say "free some space" rather than "the package is damaged".

I want two things. First, a space check before any entry is opened, using `totalSize`. Second, a readable reason for the last false result. I will keep this reason as an int with public constants, in the style of a plain Java controller, because nothing in the file uses enums. A getter, next to `getOutputPath`, returns it. The constants are no failure, no space, I/O error and cancelled. The field is reset at the start of each `unzip` call, so a controller reused for a second run does not report a stale reason. It is volatile, like `cancelled`, because a dialog or button task may read it from another thread than the one that ran the unzip.

For the space check I considered reusing the storage root that `parseZip` returns in `ZipModel`. But `unzip` does not receive the `ZipModel`, and the target folder may sit on different storage than that root. Checking the target path itself is more accurate. The target folder usually does not exist yet, since `unzip` creates it through `mkdirs`. So the helper walks up from the absolute target path to the nearest existing ancestor and asks that directory for `getUsableSpace`. That call is in `java.io.File`, which the file already imports, so no new import is needed. If no ancestor exists, the helper does not block the unzip.

`getUsableSpace` returns 0 both when the disk is full and when the size cannot be determined. I treat 0 as unknown and let the unzip proceed. In that case the outcome is exactly today's: the first write fails, the catch records an I/O error, and `unzip` returns false. Refusing on 0 would risk blocking extraction on a storage whose size simply cannot be queried, which is worse. Likewise, a `totalSize` of zero or below skips the check entirely. That keeps callers that pass no meaningful size working as they do now. `parseZip` clamps negative entry sizes to zero, so an archive of unknown-size entries can sum to 0.

The check is slightly conservative when files from an earlier extraction already exist and would be overwritten. That space is counted as needed even though it would be freed. I accept this: the alternative is per-entry bookkeeping before extraction, and a user in that situation can clear the old folder. The check also cannot account for other apps filling the disk during extraction. The existing I/O path still covers that, and it now reports its reason.

Example: `totalSize` is 314572800 and the nearest existing directory reports 209715200 usable bytes. Today the loop writes roughly 200 MB of entries, a write throws, and `unzip` returns false, with partial files left under `targetPath`. With the new lines, `unzip` returns false before opening the archive, the reason is no space, nothing is written, and the listener is never called. Second example: `totalSize` is 0, or usable space is ample. The check passes, extraction runs as before, and a clean finish returns true with the reason at no failure. Setting `cancelled` mid-way returns false with the reason cancelled. An exception while cancelled still reports an I/O error, because the catch runs first.

What callers see otherwise stays the same. The signature of `unzip` is unchanged, true still means every entry was written, and `getOutputPath`, `setCancelled` and `parseZip` behave as before. The only new false result is the early no-space return, which callers already handle as a failure. The method comment needs to mention the space refusal and the way to read the reason, since its current text lists only read/write errors and cancel.

Tests should pin down several cases. One is a `totalSize` larger than a mocked usable space, where the method must return false without creating `targetPath`. Another is a `totalSize` of 0, which must extract normally. A target whose parents do not exist yet must resolve to the nearest existing ancestor. Reuse must be covered: a failing run followed by a successful run must leave the reason at no failure. Finally, a cancel must yield the cancelled reason and an unreadable archive the I/O reason.

@@ -19,7 +19,17 @@
  * read as GBK. The top-level APK is the output to install.
  */
 public class UnzipController {
+    /** The last unzip succeeded, or none has run yet. */
+    public static final int ERROR_NONE = 0;
+    /** The target storage had less usable space than the unpacked size; nothing was written. */
+    public static final int ERROR_NO_SPACE = 1;
+    /** Reading the package or writing an entry failed. */
+    public static final int ERROR_IO = 2;
+    /** The unzip stopped because it was cancelled. */
+    public static final int ERROR_CANCELLED = 3;
+
     private volatile boolean cancelled;
+    private volatile int error = ERROR_NONE;
     private String outputPath;
 
     /** The unpacked size and the storage root it goes to, or null when the file is no readable zip. */
@@ -37,8 +47,17 @@
         }
     }
 
-    /** Blocks until every entry is written; false on a read or write error or a cancel. */
+    /**
+     * Blocks until every entry is written; false on a read or write error, a cancel, or when the
+     * target storage cannot hold totalSize bytes (checked before anything is written, skipped when
+     * totalSize is not positive). The reason for a false result is kept in getError().
+     */
     public boolean unzip(String zipPath, String targetPath, long totalSize, ProgressListener listener) {
+        error = ERROR_NONE;
+        if (totalSize > 0 && !hasSpaceFor(targetPath, totalSize)) {
+            error = ERROR_NO_SPACE;
+            return false;
+        }
         long done = 0;
         byte[] buffer = new byte[8192];
         try {
@@ -77,16 +96,42 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            error = ERROR_IO;
             return false;
         }
-        return !cancelled;
+        if (cancelled) {
+            error = ERROR_CANCELLED;
+            return false;
+        }
+        return true;
     }
 
     public String getOutputPath() {
         return outputPath;
     }
 
+    /** Why the last unzip returned false: one of the ERROR_ constants, ERROR_NONE after a success. */
+    public int getError() {
+        return error;
+    }
+
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
+
+    /**
+     * Whether the storage holding targetPath has at least size usable bytes. The target folder may
+     * not exist yet, so its nearest existing ancestor is asked; an unknown size does not block.
+     */
+    private static boolean hasSpaceFor(String targetPath, long size) {
+        File dir = new File(targetPath).getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return true;
+        }
+        long usable = dir.getUsableSpace();
+        return usable <= 0 || usable >= size;
+    }
 }
